The result screen's failure handling is tangled and has one real dead end. The local-error and server-failure views repeat the same retry and exit button setup, and the retry limit is written out twice. Retry is also shown in compare modes where tapping it switches to nothing. That tap still sets the one-shot latch, so exit, complete and the back key all stop responding and the user is stuck.

Retry should be offered only when it can actually start a new capture. In other modes, tapping it must not lock the screen or raise the retry count. Both failure kinds should be built and reported through one shared path, with the texts, error domains and results they produce today.

Today `showResult` picks one of three views. The local-error branch and the server-failure branch each carry their own copy of the retry and exit button logic. If `isRetry` is "0", retry is hidden and the exit button is restyled as the main button. Otherwise retry is visible while `verifySdk.getRetryCount() < 3` and hidden once the count reaches 3. The limit of 3 sits in both copies, and a comment explains it once. Any change to when retry should appear has to be made twice.

The bigger problem is in `onClick`. The retry branch sets `actionTaken` right away and raises and stores the retry count. It fires the analytics event and puts `isTryAgain` into the bundle. Only after that does it look at the compare mode: REFLECTION switches to `SybeRoFragment`, ACT switches to `FaceRecordFragment`, and any other mode does nothing. The code's own comment admits this: "Any other mode leaves the screen as it is, while the latch is already set". The complete and exit branches both return early once the latch is set. The back-key listener also checks `actionTaken` before doing anything. So in an unsupported mode, one tap on retry leaves a failure screen that no button and no back press can leave.

Take a concrete case. A server failure arrives with `isRetry` "1" and a stored count of 1, in a mode that is neither REFLECTION nor ACT. The present lines show retry, because 1 < 3. A tap raises the count to 2, sets the latch and switches nothing, and the screen is frozen. Under the new lines, `canRetry()` also needs `getRetryFragmentType()` to return a target, so retry is never shown. Exit stays the way out. If the retry handler is reached anyway, it returns before it touches the latch or the count.

I considered just dropping the latch again when no fragment matches. That would still show a button that cannot work, and it would still bump the count and send the analytics event for a retry that never happens. Deciding the target first, and using that same decision for showing the button, keeps the view and the handler consistent. So I am introducing `getRetryFragmentType()`. It maps REFLECTION and ACT to their capture fragments and returns null for anything else. `showFailureButtons()` uses it through `canRetry()`, and the retry click uses it directly, so the two cannot drift apart.

For the mode checks I keep the exact call form the file already uses, `this.verifySdk.getCompareMode().equals(FaceVerifyStatus.Mode.REFLECTION)`. I don't know the declared type of the mode constants, and flipping the receiver could stop compiling if they are primitives. The catch is that `showResult` now reads the compare mode whenever retry is enabled and under the limit, where before only the click did. The mode is probably always set by the time a result is shown, since the retry click already depends on it. I check it only after the count, so a screen that would hide retry for the count never asks.

The limit becomes a private `MAX_RETRY_COUNT` of 3, with its documentation in one place. The comparison stays a strict less-than, so a count of 2 still shows retry and 3 hides it, as today. The "0" check still comes first and still restyles the exit button with the same string, colour and drawable. `showFailureButtons()` ends by making exit visible, exactly as both copies did.

Reason handling gets the same treatment. The server branch nests four levels deep and relies on an early `return` inside the three-part split to skip the final `reasonThree` hide. That is easy to break by accident. I am moving it into `showServerReasons()`, which hands every outcome to `showReasons(first, second, third)`. That helper sets the first line. For the second and third it either sets the text or hides the view when the argument is null, so every path states all three lines explicitly. The local error uses `showReasons(this.showMsg, null, null)`, which matches its present three lines: showMsg as text, lines two and three gone. Like the old code, it never makes a line visible. It only sets text or hides.

I keep the split rules as they are. The message is cut at the first semicolon and then at the next one, and any semicolons left in the tail are removed. For "a;b;c;d" the present code shows "a", "b" and "cd" with all three lines showing, and the new path gives `showReasons("a", "b", "cd")` with the same result. For "a;b" both give "a" and "b" with the third line hidden. A message without a semicolon shows one line. Codes 51100 and 51200 still get the request-failed string and hide lines two and three. A null message, or a null code, still gets `wbcf_error_msg`. The log calls, including the two log texts about a null code and a null message, stay as they are and are made before the text is set, as now.

The exit branch has the same duplication on the reporting side. Both the local and server paths check for a listener and, if there is none, finish the activity and return. With a listener, each builds a `WbFaceVerifyResult` with order number, sign, live rate and similarity, attaches an error and calls `onFinish`. I am folding this into one guarded block. `newResult(boolean)` fills the four shared fields, and `createFailureError()` picks the error. With no listener, control now falls through to the shared `getActivity().finish()` at the end of `onClick`. That is the same single finish the old early return did, with nothing else in between.

`createFailureError()` keeps the present domains and setter order. A local error gets "WBFaceErrorDomainNativeProcess", with the code, `showMsg` as its description and `errorMsg` as its reason. A non-local 51100 or 51200 gets "WBFaceErrorDomainCompareNetwork" with the request-failed string. Everything else gets "WBFaceErrorDomainCompareServer", with `errorMsg` as its description. That includes a null code, because the literal stays on the left of `equals`. The reason is `errorMsg` in every case. The complete button also uses `newResult(true)` and then sets the user image and a null error, in the same order as today.

The exit branch keeps its ordering quirk on purpose. The latch is set, then the activity is checked, then the SDK is marked finished. The comment contrasting it with the complete branch remains true, so it stays. The `getResString` javadoc says `onClick` relies on the detached fallback. The description is now built in `createFailureError()`, which only the exit click reaches, so I reword that sentence. I am also updating the `isRetry` javadoc to say the shared button setup is what calls `equals` on it. It still must be non-null when a failure is shown, and I don't change that here.

Nothing outside the file is affected. All public fields keep their names and meanings. The back-key listener sets `actionTaken` and reads the fields as before. The only callers it relies on that change behaviour are the intended ones: retry is hidden in unsupported modes, and a stray retry tap no longer latches or counts. `isTryAgain` is still the only bundle entry, and the key names read in `onCreate` are untouched.

A test should pin several things. For REFLECTION and ACT at counts 2 and 3, retry is visible and then hidden. With `isRetry` "0", retry is hidden and exit is restyled whatever the mode. In an unsupported mode with count 0, retry is hidden, and a retry click leaves `actionTaken` false and the SDK count unchanged. After that, exit still reports a server-domain error and finishes. The reason lines for "a", "a;b" and "a;b;c;d", and for codes 51100 and null, should match what they show today. So should the error domain, description and reason reported for a local error and for a 51200 failure.

@@ -33,12 +33,17 @@
 
 public class FaceResultFragment extends BaseFaceFragment {
     private static final String TAG = "FaceResultFragment";
+    /**
+     * Attempt count at which the failure views stop offering retry. The SDK retry count is compared
+     * with it strictly, so a count of 2 still offers retry and a count of 3 hides it.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     public TextView completeButton;
     public TextView exitButton;
     public ImageView failIcon;
     /**
-     * A value of "0" hides the retry button on both failure views. showResult calls equals on it
-     * in those views, so it must be non-null whenever a failure is shown.
+     * A value of "0" hides the retry button on both failure views. The button setup shared by
+     * those views calls equals on it, so it must be non-null whenever a failure is shown.
      */
     public String isRetry;
     public boolean localError;
@@ -86,26 +91,11 @@
         if (this.localError) {
             this.tipType.setText(FaceStringIds.wbcf_verify_failed);
             this.failIcon.setVisibility(View.VISIBLE);
-            // With retries disabled, retry is hidden and the exit button is restyled as the main
-            // button. Otherwise retry shows only while the SDK count is under 3: a count of 2
-            // shows it, and 3 hides it.
-            if (this.isRetry.equals("0")) {
-                this.retryButton.setVisibility(View.GONE);
-                this.exitButton.setText(FaceStringIds.wbcf_quit_verify);
-                this.exitButton.setTextColor(getResources().getColor(ColorIds.wbcf_white));
-                this.exitButton.setBackgroundResource(DrawableIds.wbcf_button_bg);
-            } else if (this.verifySdk.getRetryCount() < 3) {
-                this.retryButton.setVisibility(View.VISIBLE);
-            } else {
-                this.retryButton.setVisibility(View.GONE);
-            }
-            this.exitButton.setVisibility(View.VISIBLE);
+            showFailureButtons();
             FaceVerifyUtils.logError(new StringBuilder().append("本地错误！errorCode=").append(this.errorCode).append("; errorMsg=").append(this.errorMsg).append("; showMsg="), this.showMsg, TAG);
             // A local error shows only showMsg as its reason, so the second and third reason lines
             // are hidden.
-            this.reasonOne.setText(this.showMsg);
-            this.reasonTwo.setVisibility(View.GONE);
-            this.reasonThree.setVisibility(View.GONE);
+            showReasons(this.showMsg, null, null);
         } else if (this.verifySuccess) {
             this.tipType.setText(FaceStringIds.wbcf_verify_success);
             this.successIcon.setVisibility(View.VISIBLE);
@@ -114,74 +104,122 @@
         } else {
             this.tipType.setText(FaceStringIds.wbcf_verify_failed);
             this.failIcon.setVisibility(View.VISIBLE);
-            if (this.isRetry.equals("0")) {
-                this.retryButton.setVisibility(View.GONE);
-                this.exitButton.setText(FaceStringIds.wbcf_quit_verify);
-                this.exitButton.setTextColor(getResources().getColor(ColorIds.wbcf_white));
-                this.exitButton.setBackgroundResource(DrawableIds.wbcf_button_bg);
-            } else if (this.verifySdk.getRetryCount() < 3) {
-                this.retryButton.setVisibility(View.VISIBLE);
-            } else {
-                this.retryButton.setVisibility(View.GONE);
-            }
-            this.exitButton.setVisibility(View.VISIBLE);
-            if (this.errorCode != null) {
-                // These two codes show a generic request-failed string instead of the server's
-                // message. The exit path reports them under the network error domain.
-                if (this.errorCode.equals("51100") || this.errorCode.equals("51200")) {
-                    FaceVerifyUtils.logError(FaceVerifyUtils.newBuilder("faceCode=").append(this.errorCode).append(";faceMsg="), this.errorMsg, TAG);
-                    this.reasonOne.setText(getResString(FaceStringIds.wbcf_request_fail));
-                    this.reasonTwo.setVisibility(View.GONE);
-                } else if (this.errorMsg != null) {
-                    FaceVerifyUtils.logError(FaceVerifyUtils.newBuilder("faceMsg="), this.errorMsg, TAG);
-                    // faceMsg may carry up to three reasons separated by ';'
-                    if (this.errorMsg.contains(";")) {
-                        // The message is split on at most the first two semicolons. For example,
-                        // "a;b;c;d" gives reason1 "a" and temp "b;c;d", then reason2 "b" and temp
-                        // "c;d".
-                        int i = this.errorMsg.indexOf(";");
-                        String reason1 = this.errorMsg.substring(0, i);
-                        String temp = this.errorMsg.substring(i + 1);
-                        WLogger.d(TAG, "i=" + i + " ;reason1=" + reason1 + " ;temp=" + temp);
-                        if (temp.contains(";")) {
-                            i = temp.indexOf(";");
-                            String reason2 = temp.substring(0, i);
-                            temp = temp.substring(i + 1);
-                            WLogger.d(TAG, "i=" + i + " ;reason2=" + reason2 + " ;temp=" + temp);
-                            // Any semicolons left in the tail are removed rather than split
-                            // further, so "c;d" becomes reason3 "cd".
-                            String reason3 = temp.replaceAll(";", "");
-                            WLogger.d(TAG, "i=" + i + " ;reason3=" + reason3);
-                            this.reasonOne.setText(reason1);
-                            this.reasonTwo.setText(reason2);
-                            this.reasonThree.setText(reason3);
-                            // The early return skips the hide on reasonThree at the end, so the
-                            // three-part case is the only one that shows the third line.
-                            return;
-                        } else {
-                            // With exactly one semicolon, such as "a;b", two reasons are shown and
-                            // reasonThree is hidden further down.
-                            FaceVerifyUtils.logMessage("no more msg! reason2=", temp, TAG);
-                            this.reasonOne.setText(reason1);
-                            this.reasonTwo.setText(temp);
-                        }
-                    } else {
-                        this.reasonOne.setText(this.errorMsg);
-                        this.reasonTwo.setVisibility(View.GONE);
-                    }
-                } else {
-                    WLogger.e(TAG, "faseMsg is null！");
-                    this.reasonOne.setText(getResString(FaceStringIds.wbcf_error_msg));
-                    this.reasonTwo.setVisibility(View.GONE);
-                }
-            } else {
-                // A null code, or a null message with a code, both fall back to the generic error
-                // string.
-                WLogger.e(TAG, "FaceResultView showFailView,faceCode is null！");
-                this.reasonOne.setText(getResString(FaceStringIds.wbcf_error_msg));
-                this.reasonTwo.setVisibility(View.GONE);
-            }
+            showFailureButtons();
+            showServerReasons();
+        }
+    }
+
+    /**
+     * Sets up the retry and exit buttons shared by the local-error and server-failure views. With
+     * retries disabled, retry is hidden and the exit button is restyled as the main button.
+     * Otherwise retry shows only when canRetry allows it.
+     */
+    private void showFailureButtons() {
+        if (this.isRetry.equals("0")) {
+            this.retryButton.setVisibility(View.GONE);
+            this.exitButton.setText(FaceStringIds.wbcf_quit_verify);
+            this.exitButton.setTextColor(getResources().getColor(ColorIds.wbcf_white));
+            this.exitButton.setBackgroundResource(DrawableIds.wbcf_button_bg);
+        } else if (canRetry()) {
+            this.retryButton.setVisibility(View.VISIBLE);
+        } else {
+            this.retryButton.setVisibility(View.GONE);
+        }
+        this.exitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retry is offered while the SDK count is under MAX_RETRY_COUNT and the compare mode has a
+     * capture fragment to return to. The count is checked first, so the mode is only read when the
+     * count still allows a retry.
+     */
+    private boolean canRetry() {
+        return this.verifySdk.getRetryCount() < MAX_RETRY_COUNT && getRetryFragmentType() != null;
+    }
+
+    /**
+     * Returns the capture fragment that a retry switches to. Only REFLECTION and ACT modes have
+     * one. Any other mode gives null, and retry is then neither shown nor acted on.
+     */
+    private FaceVerifyActivity.FragmentType getRetryFragmentType() {
+        if (this.verifySdk.getCompareMode().equals(FaceVerifyStatus.Mode.REFLECTION)) {
+            return FaceVerifyActivity.FragmentType.SybeRoFragment;
+        }
+        if (this.verifySdk.getCompareMode().equals(FaceVerifyStatus.Mode.ACT)) {
+            return FaceVerifyActivity.FragmentType.FaceRecordFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the reason lines of the server-failure view from errorCode and errorMsg. Every path
+     * passes all three lines to showReasons, so only a three-part message shows the third line.
+     */
+    private void showServerReasons() {
+        if (this.errorCode == null) {
+            // A null code, or a null message with a code, both fall back to the generic error
+            // string.
+            WLogger.e(TAG, "FaceResultView showFailView,faceCode is null！");
+            showReasons(getResString(FaceStringIds.wbcf_error_msg), null, null);
+            return;
+        }
+        // These two codes show a generic request-failed string instead of the server's message.
+        // The exit path reports them under the network error domain.
+        if (this.errorCode.equals("51100") || this.errorCode.equals("51200")) {
+            FaceVerifyUtils.logError(FaceVerifyUtils.newBuilder("faceCode=").append(this.errorCode).append(";faceMsg="), this.errorMsg, TAG);
+            showReasons(getResString(FaceStringIds.wbcf_request_fail), null, null);
+            return;
+        }
+        if (this.errorMsg == null) {
+            WLogger.e(TAG, "faseMsg is null！");
+            showReasons(getResString(FaceStringIds.wbcf_error_msg), null, null);
+            return;
+        }
+        FaceVerifyUtils.logError(FaceVerifyUtils.newBuilder("faceMsg="), this.errorMsg, TAG);
+        // faceMsg may carry up to three reasons separated by ';'
+        if (!this.errorMsg.contains(";")) {
+            showReasons(this.errorMsg, null, null);
+            return;
+        }
+        // The message is split on at most the first two semicolons. For example, "a;b;c;d" gives
+        // reason1 "a" and temp "b;c;d", then reason2 "b" and temp "c;d".
+        int i = this.errorMsg.indexOf(";");
+        String reason1 = this.errorMsg.substring(0, i);
+        String temp = this.errorMsg.substring(i + 1);
+        WLogger.d(TAG, "i=" + i + " ;reason1=" + reason1 + " ;temp=" + temp);
+        if (!temp.contains(";")) {
+            // With exactly one semicolon, such as "a;b", two reasons are shown and reasonThree is
+            // hidden.
+            FaceVerifyUtils.logMessage("no more msg! reason2=", temp, TAG);
+            showReasons(reason1, temp, null);
+            return;
+        }
+        i = temp.indexOf(";");
+        String reason2 = temp.substring(0, i);
+        temp = temp.substring(i + 1);
+        WLogger.d(TAG, "i=" + i + " ;reason2=" + reason2 + " ;temp=" + temp);
+        // Any semicolons left in the tail are removed rather than split further, so "c;d" becomes
+        // reason3 "cd".
+        String reason3 = temp.replaceAll(";", "");
+        WLogger.d(TAG, "i=" + i + " ;reason3=" + reason3);
+        showReasons(reason1, reason2, reason3);
+    }
+
+    /**
+     * Sets the first reason line, and sets or hides the second and third. A null second or third
+     * reason hides its line.
+     */
+    private void showReasons(String first, String second, String third) {
+        this.reasonOne.setText(first);
+        if (second == null) {
+            this.reasonTwo.setVisibility(View.GONE);
+        } else {
+            this.reasonTwo.setText(second);
+        }
+        if (third == null) {
             this.reasonThree.setVisibility(View.GONE);
+        } else {
+            this.reasonThree.setText(third);
         }
     }
 
@@ -198,7 +236,8 @@
 
     /**
      * getResources needs the fragment to be attached, so a detached call returns an empty string
-     * instead. onClick relies on this when it builds an error description.
+     * instead. The exit path relies on this when it builds an error description for a network
+     * failure.
      */
     public final String getResString(int res) {
         if (isAdded()) {
@@ -223,11 +262,7 @@
             // verification as complete.
             this.verifySdk.setIsFinishedVerify(true);
             if (this.verifySdk.getWbFaceVerifyResultListener() != null) {
-                WbFaceVerifyResult result = FaceVerifyUtils.createVerifyResult(true);
-                result.setOrderNo(this.verifySdk.getOrderNo());
-                result.setSign(this.sign);
-                result.setLiveRate(this.liveRate);
-                result.setSimilarity(this.similarity);
+                WbFaceVerifyResult result = newResult(true);
                 result.setUserImageString(this.userImageString);
                 result.setError(null);
                 this.verifySdk.getWbFaceVerifyResultListener().onFinish(result);
@@ -237,24 +272,27 @@
                 return;
             }
         } else if (id == WbcfIds.retry_button) {
-            if (!this.actionTaken) {
-                this.actionTaken = true;
-                // The increased count is written back to the SDK. A stored count of 2 becomes 3,
-                // and the next failure screen then hides retry.
-                int count = this.verifySdk.getRetryCount();
-                WLogger.d(TAG, "origin retryCount=" + count);
-                FaceVerifyUtils.logInt("after click retryCount=", ++count, TAG);
-                this.verifySdk.setRetryCount(count);
-                WBSimpleAnalyticsService.trackCustomKVEvent(getActivity(), "resultpage_retry_clicked", "retryCount=" + count, null);
-                bundle.putBoolean("isTryAgain", true);
-                // Only REFLECTION and ACT modes switch fragments. Any other mode leaves the screen
-                // as it is, while the latch is already set.
-                if (this.verifySdk.getCompareMode().equals(FaceVerifyStatus.Mode.REFLECTION)) {
-                    ((FaceVerifyActivity) getActivity()).switchFragment(FaceVerifyActivity.FragmentType.SybeRoFragment, bundle);
-                } else if (this.verifySdk.getCompareMode().equals(FaceVerifyStatus.Mode.ACT)) {
-                    ((FaceVerifyActivity) getActivity()).switchFragment(FaceVerifyActivity.FragmentType.FaceRecordFragment, bundle);
-                }
-            }
+            if (this.actionTaken) {
+                return;
+            }
+            // Only REFLECTION and ACT modes have a capture fragment to return to. In any other
+            // mode the latch stays open and the count is left alone, so exit and the back key
+            // still work. The failure views already hide retry in such modes.
+            FaceVerifyActivity.FragmentType target = getRetryFragmentType();
+            if (target == null) {
+                WLogger.e(TAG, "retry is not supported in the current compare mode");
+                return;
+            }
+            this.actionTaken = true;
+            // The increased count is written back to the SDK. A stored count of 2 becomes 3,
+            // and the next failure screen then hides retry.
+            int count = this.verifySdk.getRetryCount();
+            WLogger.d(TAG, "origin retryCount=" + count);
+            FaceVerifyUtils.logInt("after click retryCount=", ++count, TAG);
+            this.verifySdk.setRetryCount(count);
+            WBSimpleAnalyticsService.trackCustomKVEvent(getActivity(), "resultpage_retry_clicked", "retryCount=" + count, null);
+            bundle.putBoolean("isTryAgain", true);
+            ((FaceVerifyActivity) getActivity()).switchFragment(target, bundle);
             // Retry never finishes the activity, because control passes to the new fragment.
             return;
         } else if (id == WbcfIds.exit_button) {
@@ -268,53 +306,12 @@
                 return;
             }
             this.verifySdk.setIsFinishedVerify(true);
-            // A local error is reported under the native-process domain, with showMsg as its
-            // description and errorMsg as its reason.
-            if (this.localError) {
-                // With no listener registered, the activity simply closes and no result object is
-                // built.
-                if (this.verifySdk.getWbFaceVerifyResultListener() == null) {
-                    getActivity().finish();
-                    return;
-                }
-                WbFaceVerifyResult result2 = FaceVerifyUtils.createVerifyResult(false);
-                result2.setOrderNo(this.verifySdk.getOrderNo());
-                result2.setSign(this.sign);
-                result2.setLiveRate(this.liveRate);
-                result2.setSimilarity(this.similarity);
-                WbFaceError error = new WbFaceError();
-                error.setDomain("WBFaceErrorDomainNativeProcess");
-                error.setCode(this.errorCode);
-                error.setDesc(this.showMsg);
-                error.setReason(this.errorMsg);
-                result2.setError(error);
-                this.verifySdk.getWbFaceVerifyResultListener().onFinish(result2);
-            } else if (this.verifySdk.getWbFaceVerifyResultListener() == null) {
-                getActivity().finish();
-                return;
-            } else {
-                WbFaceVerifyResult result3 = FaceVerifyUtils.createVerifyResult(false);
-                result3.setOrderNo(this.verifySdk.getOrderNo());
-                result3.setSign(this.sign);
-                result3.setLiveRate(this.liveRate);
-                result3.setSimilarity(this.similarity);
-                WbFaceError error2 = new WbFaceError();
-                // Calling equals on the literal keeps this check working when errorCode is null,
-                // which then falls into the server domain.
-                if ("51100".equals(this.errorCode) || "51200".equals(this.errorCode)) {
-                    error2.setDomain("WBFaceErrorDomainCompareNetwork");
-                    error2.setCode(this.errorCode);
-                    error2.setDesc(getResString(FaceStringIds.wbcf_request_fail));
-                } else {
-                    error2.setDomain("WBFaceErrorDomainCompareServer");
-                    error2.setCode(this.errorCode);
-                    // For server failures, the raw server message is both the description and the
-                    // reason.
-                    error2.setDesc(this.errorMsg);
-                }
-                error2.setReason(this.errorMsg);
-                result3.setError(error2);
-                this.verifySdk.getWbFaceVerifyResultListener().onFinish(result3);
+            // With no listener registered, the activity simply closes and no result object is
+            // built. Local and server failures differ only in the error they report.
+            if (this.verifySdk.getWbFaceVerifyResultListener() != null) {
+                WbFaceVerifyResult result = newResult(false);
+                result.setError(createFailureError());
+                this.verifySdk.getWbFaceVerifyResultListener().onFinish(result);
             }
         } else {
             // Clicks on any other view are ignored and do not finish the activity.
@@ -322,6 +319,46 @@
         }
         // This finish is shared by the complete and exit paths that get this far.
         getActivity().finish();
+    }
+
+    /**
+     * Creates a result carrying the order number, sign, live rate and similarity shared by every
+     * reported outcome.
+     */
+    private WbFaceVerifyResult newResult(boolean success) {
+        WbFaceVerifyResult result = FaceVerifyUtils.createVerifyResult(success);
+        result.setOrderNo(this.verifySdk.getOrderNo());
+        result.setSign(this.sign);
+        result.setLiveRate(this.liveRate);
+        result.setSimilarity(this.similarity);
+        return result;
+    }
+
+    /**
+     * Describes the failure reported by the exit button. A local error is reported under the
+     * native-process domain, with showMsg as its description. Codes 51100 and 51200 use the network
+     * domain and the generic request-failed string. Any other server failure uses the server
+     * domain, with the raw server message as its description. The reason is errorMsg in every case.
+     */
+    private WbFaceError createFailureError() {
+        WbFaceError error = new WbFaceError();
+        if (this.localError) {
+            error.setDomain("WBFaceErrorDomainNativeProcess");
+            error.setCode(this.errorCode);
+            error.setDesc(this.showMsg);
+        } else if ("51100".equals(this.errorCode) || "51200".equals(this.errorCode)) {
+            // Calling equals on the literal keeps this check working when errorCode is null,
+            // which then falls into the server domain.
+            error.setDomain("WBFaceErrorDomainCompareNetwork");
+            error.setCode(this.errorCode);
+            error.setDesc(getResString(FaceStringIds.wbcf_request_fail));
+        } else {
+            error.setDomain("WBFaceErrorDomainCompareServer");
+            error.setCode(this.errorCode);
+            error.setDesc(this.errorMsg);
+        }
+        error.setReason(this.errorMsg);
+        return error;
     }
 
     @Override
